The order bean keeps every amount, price and count as a raw String, so each screen that shows a total or works out what is still owed has to parse those strings itself. It also has to cope with payable being null, counts arriving empty, and orderDetails being absent. That parsing gets repeated and can fail on a missing value. The order itself should be able to answer the usual money questions: line totals, the amount already paid, the balance still due, and whether an invoice is wanted. The stored fields and the JSON mapping must stay as they are.

The class is a plain response bean. Gson fills it through the no-arg constructor, and every header value is a String. Some of them have defaults: paidAmount and otherPaid1 start at "0", requireInvoice starts at "0", and the order types start at "-1". Others, such as payable, realAmount, discount and amount, have no initializer and stay null when the key is missing. The line items in OrderDetails are all Strings with no defaults at all. The file's own header comment says outright that amounts, counts and prices must be parsed before any arithmetic. The bean leaves that work to every caller.

That is the weakness I want to fix. A caller that wants the balance still due has to read payable, paidAmount and otherPaid1 and parse each of them. If it writes new BigDecimal(payable) and the key was absent, it gets a NullPointerException, and Double.parseDouble(null) fails the same way. A line item whose count comes back as "" makes Integer.parseInt throw NumberFormatException. The list itself is also a trap, because orderDetails has no initializer and is null when the key is missing. The presenter that updates orders loops over dataOrder.orderDetails directly, so it already relies on the list being present.

I will put the parsing in one place inside the bean. A private static toDecimal turns a String into a BigDecimal, and null, blank or malformed input counts as zero. I use BigDecimal rather than double because these are money values and the server sends them as decimal text. BigDecimal keeps "3.50" exact, and it keeps the scale, so the results display naturally. The helper is private so the bean gains no new public parsing utility. Since OrderDetails is a static nested class, it can call the outer private static method without any extra plumbing.

Several other designs are suggested by the code, and I reject them. Turning the fields into numeric types would change the Gson mapping and every caller that assigns Strings, such as the presenter setting payType or the test building OrderDetails by hand. Adding computed fields would make Gson serialize them too, which would change what an update request carries. Gson ignores methods, so accessor methods change nothing about the wire format. The field names, defaults and list initializers all stay exactly as they are.

On OrderDetails I add value accessors for price, count, amount and realAmount, plus getLineTotal, which multiplies price by count. For a line with price "3.50" and count "2", the line total is 7.00, because BigDecimal multiplication adds the scales, 2 plus 0. Today a caller would have to parse both strings and would fail if count were "". With the new code an empty count yields a line total of 0.00.

On the header I add getPayableValue and getPaidValue, which sums paidAmount and otherPaid1. I also add getOutstandingValue, which is payable minus paid. Take payable "12.50", paidAmount "10" and otherPaid1 "2.5". Paid comes to 12.5 and the outstanding balance is 0.00. If the payable key is absent, payable is null. Today any naive parse throws on it, while the new code treats the balance as 0 minus 0, which is 0. I deliberately do not clamp a negative result. An overpayment shows up as a negative balance, which is more honest than hiding it, and I say so in the Javadoc.

Next come two summaries over the line items. getDetailsRealAmountTotal adds up realAmount across orderDetails, and getDetailsCount adds up the counts. Both treat a null orderDetails as an empty list, so an order without the key gives zero and does not throw. getDetailsCount returns an int through intValue, which truncates a fractional count such as "2.5" to 2. Counts are quantities of tickets or goods, so that is acceptable, and it matches what an Integer.parseInt-style caller would expect for whole numbers. A null entry inside the list is skipped rather than dereferenced.

I add isInvoiceRequired for the one flag whose meaning the file documents: the comment on requireInvoice says 0 means not needed and 1 means needed. The method returns true only for "1", so the default "0" and any unknown value read as not required. I do not add similar helpers for orderType or payStatus, because their meanings are not stated here and guessing them would be wrong.

The comments need to keep up with the change. The header comment no longer claims that callers must parse before any arithmetic. It now says the values are stored as sent and that the helpers do the parsing. The comment on orderDetails still correctly says the list is null when the key is absent. I extend it to say that the summing helpers treat that case as empty. The remark about field initializers acting as defaults stays accurate and needs no change. The only import needed is java.math.BigDecimal.

Nothing that callers do today changes. Gson still deserializes the same fields, the presenter still assigns payType and iterates orderDetails as before, and the test still constructs OrderDetails and assigns a singleton list to update.orderDetails. Every new member is an addition, and no existing name or default moves.

A test should pin down a few cases. The first is the line total for price "3.50" and count "2", which should be 7.00. The second is an empty or missing count, which should give zero. The third is the outstanding balance for payable "12.50" with paid "10" plus "2.5", which should come out at zero by compareTo. A fresh DataOrder with no payable set should have an outstanding balance of zero and a details total of zero while orderDetails is null. Overpayment should come out negative. Finally, isInvoiceRequired should be false by default and true once requireInvoice is "1". The existing PersonalTest setup with a singleton delivery detail is a natural place for the list-based assertions.

@@ -1,12 +1,14 @@
 /*
  * Response bean for order creation and order detail. It holds the order header fields, a list of
- * line items as OrderDetails, and lists of child and express entries. Every value is a String, so
- * amounts, counts and prices must be parsed before any arithmetic.
+ * line items as OrderDetails, and lists of child and express entries. Every value is stored as a
+ * String, exactly as the server sends it; the numeric helpers parse amounts, counts and prices
+ * into BigDecimal so callers do not have to repeat that parsing before arithmetic.
  */
 package com.landedor.trailwayticket.bean;
 
 import com.landedor.trailwayticket.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,21 @@
  */
 
 public class DataOrder extends BaseBean {
+
+    /**
+     * Parses a numeric String field. A null, empty or malformed value counts as zero, so a
+     * missing key never breaks an amount calculation.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * One order line item; like the header, every field is a String.
@@ -43,6 +60,29 @@
         public String prdType1;
         public String prdType3;
         public String prdType2;
+
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getCountValue() {
+            return toDecimal(count);
+        }
+
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getRealAmountValue() {
+            return toDecimal(realAmount);
+        }
+
+        /**
+         * Price multiplied by count for this line.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(getCountValue());
+        }
 
     }
 
@@ -94,9 +134,55 @@
 
     /**
      * Has no initializer, so it is null when the key is absent, unlike orderChildren and
-     * orderExpress, which default to empty lists.
+     * orderExpress, which default to empty lists. The summing helpers treat a null list as empty.
      */
     public List<OrderDetails> orderDetails;
     public List<OrderChildren> orderChildren = new ArrayList<>();
     public List<OrderExpress> orderExpress = new ArrayList<>();
+
+    public BigDecimal getPayableValue() {
+        return toDecimal(payable);
+    }
+
+    /**
+     * Amount already paid: paidAmount plus otherPaid1.
+     */
+    public BigDecimal getPaidValue() {
+        return toDecimal(paidAmount).add(toDecimal(otherPaid1));
+    }
+
+    /**
+     * Payable minus paid; negative when the order is overpaid.
+     */
+    public BigDecimal getOutstandingValue() {
+        return getPayableValue().subtract(getPaidValue());
+    }
+
+    public BigDecimal getDetailsRealAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetails != null) {
+            for (OrderDetails detail : orderDetails) {
+                if (detail != null) {
+                    total = total.add(detail.getRealAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getDetailsCount() {
+        int total = 0;
+        if (orderDetails != null) {
+            for (OrderDetails detail : orderDetails) {
+                if (detail != null) {
+                    total += detail.getCountValue().intValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    public boolean isInvoiceRequired() {
+        return "1".equals(requireInvoice);
+    }
 }
